When a player dies or quits mid-game, everyone hears who dropped out, but nobody is told how many players are still in or who they are. That only comes out when a winner is named. Announce the remaining count and names after each elimination that leaves the game running.

Both `onLogout` and `onDeath` remove the eliminated name from `Instance.Players` and then check the size. If exactly one name is left, they announce the winner, teleport everyone to Spawn and clear `Running`. Any other size falls through with nothing said beyond the "died" or "quit" line. In a game of five or six players, the survivors have no idea how close they are to the end unless they counted the broadcasts themselves.

The announcement belongs right next to the existing winner check, as an alternative branch when more than one name remains. Both handlers need it, and they would build the same message, so I put it in one small private method, `announceRemaining`, placed between the two handlers. That way the wording cannot drift apart. I am not folding the duplicated winner block into a shared method as well. That is a separate cleanup, and this feature does not need it.

The branch condition is `size() > 1`, not a plain else. A size of 0 is not expected after `/startgame`, but it should not produce a "0 players remain" message. A size of exactly 1 is still handled only by the winner block. The names are joined by index with `Players.get(i)`, matching how the list is already read, so the code does not depend on the list's element type. The message uses `ChatColor.YELLOW`, which keeps it apart from the red elimination line and the gold winner line. Nothing changes when `Running` is false or when the leaving player was not in `Players`, because both of those returns and checks come earlier.

Take A, B and C in the game, and B dies. Today the only broadcast is "B  died and is no longer in the game!". With the change, it is followed by "2 players remain: A, C". If A then quits, the size becomes 1. The winner branch runs exactly as before and no remaining-players line is sent. A test should pin both cases: the count and names for three going to two, and silence for two going to one.

@@ -62,7 +62,27 @@
                  // /startgame.
                  Instance.Running =false;
              }
+             else if(Instance.Players.size()>1)
+             {
+                 announceRemaining();
+             }
          }
+    }
+    /**
+     * Tells everyone how many players are still in the game and who they are.
+     */
+    private void announceRemaining()
+    {
+        StringBuilder names = new StringBuilder();
+        for(int i=0;i<Instance.Players.size();i++)
+        {
+            if(i>0)
+            {
+                names.append(", ");
+            }
+            names.append(Instance.Players.get(i));
+        }
+        Bukkit.broadcastMessage(ChatColor.YELLOW+""+Instance.Players.size()+" players remain: "+names);
     }
     @EventHandler(priority = EventPriority.HIGH)
     public void onDeath(EntityDeathEvent event)
@@ -98,6 +118,10 @@
 
 
                 }
+                else if(Instance.Players.size()>1)
+                {
+                    announceRemaining();
+                }
             }
         }
 
